The second shop button can only ever sell one item per press. A player who wants a stack of, say, sanded diorite bricks has to click the same button dozens of times, and each click re-checks and re-syncs the balance. The button should also accept an optional purchase quantity. It should charge the page's price once per item, but only when the whole quantity is affordable, and hand over that many items at once. Today's caller passes only the entity and must keep getting exactly one item at the single price.

Right now the procedure reads only the entity from the dependency map. Everything else comes from the player-variables capability: the open page in shopguipage, the balance in Money, and the price in shopguiprice2, shopguiprice14 or shopguiprice26. Each of the three branches compares Money against one price with >=. It builds an ItemStack of the page's item and sets its count to the literal 1 through func_190920_e. It then stores Money minus that one price through ifPresent and syncs. The quantity is fixed in three places, and so is the price, which is charged exactly once.

That is the gap. There is no way to buy several items with one press, even though the map-based signature is built to carry more inputs. The GUI calls executeProcedure with a map that holds only the "entity" entry. So an optional key is the natural way to add a quantity without touching that caller. The caller still compiles and still gets one item for one price.

I will read an optional "amount" entry right after the entity is taken from the map. If the value is a Number, I take its intValue and clamp it to the range 1 to 64. Anything else, including a missing key or a null value, leaves amount at 1. I prefer clamping to rejecting bad values. The existing "entity" handling already logs a missing key, and a procedure driven by GUI buttons is better off doing something sensible than going silent.

The upper bound of 64 keeps the ItemStack handed to giveItemToPlayer within a single full stack. According to the existing comment, giveItemToPlayer drops near the player whatever does not fit in the inventory. I would rather not have it drop one oversized stack. All three goods here are an item and two blocks, which probably stack to 64, so one full stack is the most that makes sense for one press.

In each branch the affordability test becomes Money >= price * amount, and the stack count becomes amount instead of 1. The stored balance becomes Money minus price * amount. The purchase is all or nothing. If the player can afford two of three requested items, the branch does not run at all, just as today a short balance skips the single purchase. That matches what a "buy N" button promises. Buying as many as the balance allows would be a different feature and would make the charged amount hard to predict from the GUI.

I considered looping the existing single-item branch amount times. It would reuse the code unchanged, but each pass would re-read the capability, give one item, subtract and sync separately. That means up to 64 syncs per press. A balance between passes could also leave the player with a partial purchase. Doing one comparison, one stack and one write per branch keeps the shape of the current code and sends a single sync.

The multiplication sits on the price side of the comparison, and the stack count is an int, so amount can stay a plain int local. The ifPresent lambda captures _setval and entity, and _setval is already computed outside it as a final double. That is why the existing comment explains the effectively-final rule. So amount does not need to be final, and nothing changes about what the lambda captures. Money and the prices are compared and subtracted as doubles today, and price times an int still yields a value comparable to Money. Nothing about their types changes.

For a concrete case, take Money 100, shopguipage 0 and shopguiprice2 30. With no "amount" entry, as the GUI calls it today, amount is 1. The test is 100 >= 30, the player gets one electronized diamond item, and Money becomes 70. That is exactly the present result. With "amount" 3 the test is 100 >= 90, the player gets a stack of three, and Money becomes 10. With "amount" 4 the test is 100 >= 120, which fails. Nothing is given and Money stays 100. An "amount" of 0 or -5 clamps to 1 and behaves like today's call. An "amount" of 200 clamps to 64.

Several comments become false and have to be mended. The file header says each branch "hands over one item, then subtracts the price". That should now say it hands over the requested number of items and subtracts the price times that number. The page-0 comment gives the exact-balance example of Money 30 against price 30. It should now mention that the price counts once per item, with an example that involves a quantity. The comment on _setval, "Money 50 minus price 30 stores 20", should state the multiplication. The page-1 and page-2 comments only say those branches follow the same steps with other price fields, and that other page values change nothing. Both stay true.

The header's claim that no branch assigns shopguipage, so at most one branch runs, still holds. The new lines write only Money. The page-2 comment saying any other page leaves balance and inventory unchanged also still holds.

A test should pin down several things. With no "amount" entry, each page gives one item and subtracts one price, which is exactly the GUI's current behaviour. A quantity the balance covers exactly, such as Money 90, price 30 and amount 3, leaves 0 and gives three items. A quantity one item beyond the balance gives nothing and leaves Money untouched. Non-positive, non-numeric and oversized amounts clamp to 1, 1 and 64. Page 1 and page 2 must multiply their own price fields, shopguiprice14 and shopguiprice26, and not the page-0 price. The non-player case should still skip the item but write the reduced balance whenever the capability is present, since that split is unchanged.

@@ -2,9 +2,9 @@
  * Sells an item for the second shop button, choosing it by the shop page the entity has open. The
  * entity comes from the dependency map. Its player-variables capability supplies the open page,
  * the balance and the prices, and it is read again for every test. Each of the three branches
- * checks one page number and whether the balance covers that page's price, hands over one item,
- * then subtracts the price and syncs the capability. No branch assigns shopguipage, so at most one
- * branch runs per call.
+ * checks one page number and whether the balance covers that page's price times the requested
+ * amount, hands over that many items, then subtracts the price times the amount and syncs the
+ * capability. No branch assigns shopguipage, so at most one branch runs per call.
  */
 package mivotra.procedures;
 
@@ -31,29 +31,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Page 0 charges shopguiprice2. If the capability is absent, orElse supplies default
-		// variables for the comparison. The test uses >=, so an exact balance still buys: Money 30
-		// against price 30 leaves 0, while Money 20 skips the branch.
+		// An optional "amount" dependency buys that many of the same item in one press. It stays 1
+		// when absent or not a Number, and is clamped to 1..64 so the handed-over stack never
+		// exceeds one full stack. Callers that pass only the entity still buy a single item.
+		int amount = 1;
+		if (dependencies.get("amount") instanceof Number) {
+			amount = Math.max(1, Math.min(64, ((Number) dependencies.get("amount")).intValue()));
+		}
+		// Page 0 charges shopguiprice2 once per item. If the capability is absent, orElse supplies
+		// default variables for the comparison. The test uses >=, so an exact balance still buys:
+		// Money 90 against price 30 with amount 3 leaves 0, while Money 20 skips the branch even
+		// for a single item. A balance short of the full amount buys nothing at all.
 		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).shopguipage == 0
 				&& ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MivotraModVariables.PlayerVariables())).Money >= (entity
 								.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice2)) {
-			// Only a PlayerEntity receives the item; giveItemToPlayer puts it in the inventory and
-			// drops what does not fit near the player.
+								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice2 * amount)) {
+			// Only a PlayerEntity receives the items; giveItemToPlayer puts them in the inventory
+			// and drops what does not fit near the player.
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(ElectronizeddiamondItem.block);
-				_setstack.func_190920_e(1);
+				_setstack.func_190920_e(amount);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 			{
 				// The new balance is computed before ifPresent because the lambda can only capture
-				// an effectively final local; Money 50 minus price 30 stores 20.
+				// an effectively final local; Money 100 minus price 30 times amount 3 stores 10.
 				final double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MivotraModVariables.PlayerVariables())).Money
 						- (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice2;
+								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice2 * amount;
 				// The write and syncPlayerVariables call happen only when the capability is
 				// present.
 				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -69,17 +77,17 @@
 				&& ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MivotraModVariables.PlayerVariables())).Money >= (entity
 								.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice14)) {
+								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice14 * amount)) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(MoneytoredstonesignalblockBlock.block);
-				_setstack.func_190920_e(1);
+				_setstack.func_190920_e(amount);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 			{
 				final double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MivotraModVariables.PlayerVariables())).Money
 						- (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice14;
+								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice14 * amount;
 				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Money = _setval;
 					capability.syncPlayerVariables(entity);
@@ -93,17 +101,17 @@
 				&& ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MivotraModVariables.PlayerVariables())).Money >= (entity
 								.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice26)) {
+								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice26 * amount)) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(SandeddioritebrickBlock.block);
-				_setstack.func_190920_e(1);
+				_setstack.func_190920_e(amount);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 			{
 				final double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MivotraModVariables.PlayerVariables())).Money
 						- (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice26;
+								.orElse(new MivotraModVariables.PlayerVariables())).shopguiprice26 * amount;
 				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Money = _setval;
 					capability.syncPlayerVariables(entity);
